When a linked accounts page or quiz search page is missing several of its required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix it, run again and hit the next name, one view at a time. The exception should name every required view that is absent, separated by commas and in the order they are looked up. With a single absent view the text must stay exactly as it is now. If the search include itself is absent, it is still named alone. Successful binding must not change.

Both binding branches follow the same pattern. A local integer holds the ID being sought, each lookup sits inside the null check of the previous one, and when a lookup returns null, control falls out of the nesting to a single throw that resolves that integer to a resource name. The integer can hold only one ID, and nothing past the first absent view is ever looked up, so the message cannot say more than one name.

That is a poor report for a layout that has lost more than one view, which is what a renamed include or a wrong layout variant would probably produce. Take mode 1 with a page that has neither the banner nor the nav bar. Today missingId is IdResources.confirmInstrumentBanner when the throw is reached, so the message is "Missing required view with ID: " followed by the name of the banner. The nav bar goes unmentioned until the banner is back and the code runs again.

The search branch has more to lose, since five views are required inside the include. Suppose the search bar, cancel text and result frame exist but the spinner and the separator do not. The lookups stop at the spinner with missingSearchId equal to ViewIds.universalSearchLoading, and that is the only name in the exception. With the new behaviour the same layout gives the name of universalSearchLoading, then a comma and a space, then the name of universalSearchSeparator.

The obvious way to get there is to do all the lookups up front, gather the nulls, and bind afterwards. I decide against it because of the casts. Each lookup except those of the include and the separator is cast as soon as it returns, so a view of the wrong type raises ClassCastException at a definite point relative to the null checks. Casting everything up front would let a wrongly typed cancel text hide an absent search bar; casting everything at the end would let an absent separator hide a wrongly typed search bar. Neither swap is wanted here.

So I leave the nested lookups alone and put the extra work on the failure path only. Once some lookup has returned null, the throw hands the root and the full list of required IDs to a small private helper, missingViews, which looks each one up again and appends the names of those that are absent. A page that binds successfully runs the same lookups and casts as before, and never enters the helper. The repeated lookups cost something only when an exception is about to be thrown anyway.

With that in place, missingId and missingSearchId have no purpose. Their only job is to carry one ID to the throw, and the throw now states its IDs itself. I drop both variables and every assignment to them, which also makes the nesting easier to read. The comments that explain how they are updated would become false, so they have to be replaced with ones that say how the report is put together, and the file header, which promises the first view only, needs the same correction.

The message keeps its opening words, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but keeping the prefix means the single-view message is identical to the present one, and anything that searches for that text still finds it. A comma and a space separate the names. Because the IDs are passed in lookup order, the first name is the one reported today, and the others simply come after it.

The absent search include is a special case. The other search views are looked up inside searchInclude, so without it there is no root to search and nothing honest to say about them. Listing all five as missing would be misleading, because the include is the actual fault. That throw therefore passes the page and the single ID ViewIds.universalSearchPageInclude, and its message stays what it is now. The null check also has to remain ahead of everything else, since the later lookups depend on a non-null include.

The root given to the helper matters for the other two throws as well. For linked accounts it is the page, and for the five search views it is searchInclude, matching the scope of the original lookups. Using the quiz page for the second would be a subtle mistake: a view with the same ID elsewhere on the page could make the helper think a view is present when the binding could not find it inside the include. The resource names come from the same root, which is also what the present throws use.

The helper returns the exception and the caller throws it. That keeps the throw keyword in invoke, so the compiler still sees that case 1 cannot fall through into the default branch and that the method cannot end without a result. One small consequence is that the exception is created inside the helper, so the top frame of its stack trace is missingViews and invoke is the frame beneath it. The exception type is still NullPointerException, so a handler for it is unaffected.

I pass the IDs directly at each throw instead of keeping them in static arrays. They then stand close to the lookups they mirror, and nothing is read at class initialisation. The cost is that someone who adds a required view must also add its ID to the throw. If they forget, and only that view is absent, the message would end after the prefix with no name. I note in the helper's documentation that the caller must pass every ID whose absence can lead to the throw.

The wrong-type case deserves one more look. If the search bar is present with another type and the separator is absent, the cast on the search bar still fails first with ClassCastException, as it does today. If the search bar is absent and the cancel text has another type, the cast on the cancel text is never reached, and the helper only compares its own lookups with null, so the result is still a NullPointerException naming the search bar. The presence-only check on the separator already compares an uncast lookup in the same way.

Tests should pin down the messages. For mode 1: banner absent, nav bar absent, and both absent, with the last giving two names, banner first. For the search branch: one absent view giving today's exact text, spinner and separator absent giving those two names in that order, and all five absent giving five names. An absent include should give its own name alone. One test with a wrongly typed search bar plus an absent separator should still expect ClassCastException, which guards the order I am deliberately preserving.

@@ -4,8 +4,9 @@
  * LinkedAccountsBindings. Any other mode finds the universal search include in a
  * PersonalizationQuizSearchPage, then the search bar, cancel text, loading spinner, result frame
  * and separator inside it. Those views become a SearchLayoutBinding wrapped in a
- * PersonalizationQuizSearchBinding. Either binding branch throws NullPointerException naming the
- * first view it could not find.
+ * PersonalizationQuizSearchBinding. Either binding branch throws NullPointerException naming every
+ * required view it could not find, in lookup order. When the search include itself is absent, only
+ * the include is named, because the other search views are looked up inside it.
  */
 package app.shop.merchant;
 
@@ -54,12 +55,10 @@
             case 1:
                 LinkedAccountsPage linkedAccountsPage = (LinkedAccountsPage) target;
                 int stable = LinkedAccountsPage.$stable;
-                // missingId holds the ID being sought, so the exception names the first view that was not
-                // found.
-                int missingId = IdResources.confirmInstrumentBanner;
+                // The lookups stop at the first absent view. The throw below then checks both IDs, so
+                // the exception names each view that is absent and not only the first.
                 ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(IdResources.confirmInstrumentBanner, linkedAccountsPage);
                 if (composeView != null) {
-                    missingId = IdResources.navbarView;
                     NavBar navBar = (NavBar) ViewFinder.findChildViewById(IdResources.navbarView, linkedAccountsPage);
                     if (navBar != null) {
                         // The page is passed both as the first and as the third argument,
@@ -67,39 +66,36 @@
                         return new LinkedAccountsBindings(linkedAccountsPage, composeView, linkedAccountsPage, navBar);
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(linkedAccountsPage.getResources().getResourceName(missingId)));
+                throw missingViews(
+                        linkedAccountsPage,
+                        IdResources.confirmInstrumentBanner,
+                        IdResources.navbarView);
             default:
                 PersonalizationQuizSearchPage personalizationQuizSearchPage = (PersonalizationQuizSearchPage) target;
                 int defaultIndex = PersonalizationQuizSearchPage.DEFAULT_INDEX;
-                int missingSearchId = ViewIds.universalSearchPageInclude;
                 // The lookups that follow are scoped to searchInclude, not the page, so the search
                 // views are found only inside that included layout.
                 View searchInclude = ViewFinder.findChildViewById(ViewIds.universalSearchPageInclude, personalizationQuizSearchPage);
                 // Checked first, because the later lookups and the final error message both
                 // dereference searchInclude.
                 if (searchInclude == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(personalizationQuizSearchPage.getResources().getResourceName(missingSearchId)));
+                    throw missingViews(personalizationQuizSearchPage, ViewIds.universalSearchPageInclude);
                 }
-                // missingSearchId is updated before each lookup, so the error below names the first missing ID.
-                missingSearchId = ViewIds.universalSearchBar;
+                // A null from any lookup below leads to the final throw, which checks all five IDs
+                // again so that the exception names every absent view.
                 SearchBar searchBar = (SearchBar) ViewFinder.findChildViewById(ViewIds.universalSearchBar, searchInclude);
                 if (searchBar != null) {
-                    missingSearchId = ViewIds.universalSearchCancel;
                     TextView textView = (TextView) ViewFinder.findChildViewById(ViewIds.universalSearchCancel, searchInclude);
                     if (textView != null) {
-                        missingSearchId = ViewIds.universalSearchLoading;
-                        // For example, if the search bar and cancel text exist but the spinner
-                        // does not, missingSearchId is universalSearchLoading when the final throw
-                        // is reached.
+                        // For example, if only the spinner and the separator are absent, the
+                        // lookups stop here and the final throw names the two of them.
                         ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(ViewIds.universalSearchLoading, searchInclude);
                         if (progressBar != null) {
                             // The include itself becomes the root of SearchLayoutBinding; a root
                             // of another type would throw ClassCastException here.
                             ConstraintLayout constraintLayout = (ConstraintLayout) searchInclude;
-                            missingSearchId = ViewIds.universalSearchResult;
                             FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(ViewIds.universalSearchResult, searchInclude);
                             if (frameLayout != null) {
-                                missingSearchId = ViewIds.universalSearchSeparator;
                                 // The separator must be present for the binding to be built,
                                 // though only its presence is checked.
                                 if (ViewFinder.findChildViewById(ViewIds.universalSearchSeparator, searchInclude) != null) {
@@ -111,9 +107,36 @@
                         }
                     }
                 }
-                // searchInclude is non-null here, so its resources can resolve the name of the missing
-                // ID in missingSearchId.
-                throw new NullPointerException("Missing required view with ID: ".concat(searchInclude.getResources().getResourceName(missingSearchId)));
+                // searchInclude is non-null here, so it can serve as the root of the check. The IDs
+                // are in the order of the lookups above, so the first name in the message is the
+                // view at which those lookups stopped.
+                throw missingViews(
+                        searchInclude,
+                        ViewIds.universalSearchBar,
+                        ViewIds.universalSearchCancel,
+                        ViewIds.universalSearchLoading,
+                        ViewIds.universalSearchResult,
+                        ViewIds.universalSearchSeparator);
         }
     }
+
+    /**
+     * Builds the exception for a binding that could not be completed. Each required ID is looked up
+     * again under root, and the names of the absent ones are joined with commas in the order given.
+     * Only presence is checked, so a view of an unexpected type counts as found.
+     *
+     * The caller must pass every ID whose absence can lead to the throw, and the same root that its
+     * own lookups used; otherwise the message would leave out the view that caused the failure.
+     */
+    private static NullPointerException missingViews(View root, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String delimiter = "";
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findChildViewById(requiredId, root) == null) {
+                message.append(delimiter).append(root.getResources().getResourceName(requiredId));
+                delimiter = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
